On the SMS code screens, rotating the device or coming back after the system has rebuilt the activity loses track of the code that was just requested. The typed text returns, but `phone` is empty again, and the send button is enabled with its initial label although the 60 seconds have not run out. A rebuilt screen should still know which number the last code was asked for. It should carry on the same countdown, counting the time spent away, or offer "重新获取" if that time is over. Screens where no code was requested should behave as before.

The state of a requested code lives only in this activity instance. `phone` is a plain field documented as the phone the last code was asked for, and the countdown exists only as a `CountDownTimer` held in `countDownTimer`. When Android recreates the activity, for a rotation or after reclaiming the process, the new instance starts with both of them null.

What makes this visible is that the platform restores part of the screen by itself. An `EditText` saves its text by default, so the user sees the number and perhaps the code still filled in. The enabled flag of a `TextView` is not saved, and its text normally is not either, so `tv_login_code` comes back as the layout defines it. The form looks complete while the fields behind it are blank.

The null `phone` is the worse half. The comment at the top says that `phone` keeps the number the code was sent to, which may differ from the field's text by the time of confirmation. The subclasses for registering, changing the phone and resetting the pay password probably read it in `confirmVerifyCodeSuccess`, and after a rotation they would get null there although the user did everything right. The lost countdown is milder: the user is invited to ask for a second code while the first is still on its way.

The remedy is to put both facts into the instance state. `onSaveInstanceState` and `onRestoreInstanceState` are the natural pair for this, because they cover rotation as well as a rebuilt process. Declaring configuration changes in the manifest would only cover rotation, and it would have to be repeated for every subclass. Filling `phone` from the text field on the way back would be wrong, since the number may have been edited after the code was requested.

For the countdown I store the moment it ends rather than the seconds left. With the seconds left, time spent away would not count, and someone who returns after a minute would wait all over again. An end time needs no upkeep on each tick, and the remainder is a single subtraction when the screen returns.

The clock matters here. `SystemClock.elapsedRealtime()` keeps running during sleep and is not affected when the user or the network adjusts the date, whereas a wall-clock end time could lock the button for hours after such an adjustment. `CountDownTimer` measures against the same clock, so the saved end and the running timer agree up to the few milliseconds between setting one and starting the other.

`startCountDown` currently always builds a timer of `COUNT_DOWN_SECONDS * 1000L`. It has to accept a duration instead, with the send path passing the full 60 seconds and the restore path passing what remains. The send path also records `countDownEnd` just before starting. It still does so without waiting for the reply, so a request that fails locks the button exactly as long as it does today, only now a rotation no longer lifts that lock.

A resumed countdown can be very short, which a fresh one never is. Some platform versions of `CountDownTimer` skip the tick when less than one interval is left and only wait for the finish. The button would then be disabled while still showing its layout label. So the label is written as soon as the countdown starts, through a small helper that the tick also uses. For a fresh start that gives (60000 + 999) / 1000 = 60, the same number the first tick shows.

Take a code requested when the clock reads 500,000 ms, and a rotation that completes at 517,700 ms. Under the present lines the new instance has a null `phone`, no timer and an enabled button. With the new ones `countDownEnd` comes back as 560,000, so 42,300 ms remain. The button is disabled, reads "43秒后重新获取" by the existing rounding, and becomes available at about 560,000 ms as it would have without the rotation.

Now let the same user leave, have the activity destroyed, and return at 575,000 ms. The remainder is -15,000 ms, so no timer is started. The button is enabled and reads "重新获取", which is what `onFinish` would have left on it, and `phone` still holds the number. Today the layout label would appear instead and the number would be gone. Because `countDownEnd` keeps its value after the countdown finishes, a further rotation gives the same result.

If no code was ever requested, `countDownEnd` is 0 and `phone` is saved as null. Restoring then leaves the button untouched, so such a screen looks as it does today. The superclass restore runs first, so that anything the view hierarchy puts back cannot overwrite the label set afterwards.

Restoring relies on `tv_login_code` being bound already. `onRestoreInstanceState` runs after `onStart`, and `initView` is probably called from the base class during `onCreate`, so the order should hold, but that is worth checking. `RegisterActivity` overrides `setVerifyCode`, which is one reason not to hang any of this state on that callback: nothing guarantees that an override calls the base version. The subclasses need no change, since `phone` keeps its name, type and meaning. In `onDestroy` the null check remains right, but its comment does not: the timer is now also null when a screen is rebuilt after its countdown has ended.

A test should recreate the activity at three points: before any request, in the middle of the countdown, and after its end. The first should leave the button enabled with its layout label and `phone` null. The second should keep `phone`, even when the text field was edited in between, and show a disabled button with the reduced number of seconds. The third should keep `phone` and show an enabled button reading "重新获取". A case with under a second left is worth adding, to pin down that the label reads 1 and not the layout text.

@@ -4,10 +4,16 @@
  * 60-second countdown. phone keeps the number the code was sent to, which may differ from the
  * field's text by the time confirmVerifyCode checks it again. The timer is cancelled in onDestroy,
  * so it cannot touch the button after the screen is gone.
+ *
+ * When the system recreates the screen (a rotation, a reclaimed process), phone and the end of the
+ * countdown come back from the instance state. The new screen goes on with the same countdown, or
+ * offers to send again if it ran out in the meantime.
  */
 package cn.melvirio.xihihiuser.base;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,12 +35,21 @@
 
 	private static final int COUNT_DOWN_SECONDS = 60;
 
+	/** Keys of the instance state. */
+	private static final String STATE_PHONE = "verify_code_phone";
+	private static final String STATE_COUNT_DOWN_END = "verify_code_count_down_end";
+
 	protected EditText et_login_phone, et_login_code;
 	protected TextView tv_login_code;
-	/** The phone the last code was asked for. */
+	/** The phone the last code was asked for. It survives a recreation of the screen. */
 	protected String phone;
 
 	private CountDownTimer countDownTimer;
+	/**
+	 * When the last countdown ends, on the SystemClock.elapsedRealtime() clock. It keeps its value
+	 * after the countdown has run out; 0 means that no code was asked for.
+	 */
+	private long countDownEnd;
 
 	/**
 	 * The code type sent to the presenter: "1" register, "2" find password, "3" change phone.
@@ -70,7 +85,10 @@
 			// The countdown starts without waiting for the reply, so even a request that fails
 			// locks the button for 60 s.
 			mPresenter.getVerifyCode(initVerifyCodeType(), phone);
-			startCountDown();
+			// COUNT_DOWN_SECONDS * 1000L is computed as a long.
+			long millis = COUNT_DOWN_SECONDS * 1000L;
+			countDownEnd = SystemClock.elapsedRealtime() + millis;
+			startCountDown(millis);
 		}
 	}
 
@@ -88,24 +106,40 @@
 		return true;
 	}
 
-	private void startCountDown() {
+	/**
+	 * Locks the button for the given time: all 60 s after a request, the rest of them after the
+	 * screen was recreated.
+	 */
+	private void startCountDown(long millis) {
 		tv_login_code.setEnabled(false);
-		// COUNT_DOWN_SECONDS * 1000L is computed as a long, and onTick fires once per second.
-		countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+		// Not left to the first tick: with under a second to go, there may be no tick at all.
+		showTimeLeft(millis);
+		// onTick fires once per second.
+		countDownTimer = new CountDownTimer(millis, 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Rounds up. With 59,400 ms left, (59400 + 999) / 1000 = 60, so the first tick
-				// shows 60, not 59.
-				tv_login_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+				showTimeLeft(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				// The button is re-enabled only here, once the full countdown has run out.
-				tv_login_code.setEnabled(true);
-				tv_login_code.setText("重新获取");
+				showResend();
 			}
 		}.start();
+	}
+
+	private void showTimeLeft(long millis) {
+		// Rounds up. With 59,400 ms left, (59400 + 999) / 1000 = 60, so the first tick
+		// shows 60, not 59.
+		tv_login_code.setText((millis + 999) / 1000 + "秒后重新获取");
+	}
+
+	/**
+	 * The state of the button once the full countdown has run out.
+	 */
+	private void showResend() {
+		tv_login_code.setEnabled(true);
+		tv_login_code.setText("重新获取");
 	}
 
 	/**
@@ -130,8 +164,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		// The end and not the time left, so that the time spent away counts too.
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+		// No code was asked for, so the button stays as the layout defines it.
+		if (countDownEnd == 0) {
+			return;
+		}
+		long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startCountDown(millisLeft);
+		} else {
+			showResend();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Null if no code was ever requested on this screen.
+		// Null if no countdown ran in this instance: no code was requested, or the countdown was
+		// already over when the screen was recreated.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
